CollectionUtils offers union, subtract and disjunction, but disjunction actually keeps what both collections share, which is an intersection. There is no way to get the true disjunction: the elements that occur in exactly one of the two collections. Callers who need it have to chain subtract and union by hand, and they must copy first so the in-place variants do not spoil the second step. Please add a symmetric difference in both existing styles: `exclusive`, which changes the first argument in place, and `trim_exclusive`, which returns a fresh set. The existing methods should keep their current behaviour.

The set algebra here comes in two styles. The plain methods, union, subtract and disjunction, work on `a` itself through `addAll`, `removeAll` and `retainAll` and hand `a` back. The `trim_` methods copy into a new `HashSet` and leave both inputs alone. Despite its name, `disjunction` calls `a.retainAll(b)`, so `a` ends up with only the shared elements, and its javadoc says so. `trim_disjunction` does the same with a fresh set. Nothing in the class yields the elements that belong to exactly one side.

I cannot rename or change `disjunction`. Tests already call it and expect intersection behaviour, and other code probably relies on it too. The missing operation therefore gets new names, and the old ones stay as they are. I will choose `exclusive` and `trim_exclusive` so the pair follows the existing plain/`trim_` pattern. I will also add a sentence to the `disjunction` javadoc saying that it is an intersection and pointing to `exclusive`. Someone reaching for "disjunction" will then find the right method.

The in-place version is the harder one. The obvious composition, `subtract(a,b)` followed by adding the part of `b` not in `a`, fails because the second step needs to know what `a` held before the removal. So `exclusive` first walks `b` and collects every item that `a` does not contain into a temporary `ArrayList`. Only then does it call `a.removeAll(b)` and `a.addAll(extra)`. The temporary list is the reason for the new `java.util.ArrayList` import. A list, not a set, matches the plain style: `union` keeps duplicates too, because `addAll` on a list does. Each `a.contains` costs whatever it costs on `a`, so it is linear per lookup when `a` is a list. That matches the cost note on `trim_disjunction`.

For `trim_exclusive` I considered starting from `new HashSet<T>(a)` and toggling each item of `b`: remove it if present, otherwise add it. That breaks when `b` holds duplicates. An item that appears twice in `b` and never in `a` would be added and then removed again. Instead I build two sets, `left` from `a` and `right` from `b`. The result starts as a copy of `left` minus `right`, and then each item of `right` that `left` lacks is added. Duplicates collapse before any comparison, so the answer is the plain set symmetric difference, and neither input is touched. All lookups are on hash sets, so this variant does not have the linear cost of the in-place one.

A worked example: with `a = [a, b]` and `b = [b, c]`, `disjunction(a, b)` leaves `a` as `[b]`. Under the new code, `exclusive(a, b)` on a fresh `a = [a, b]` first collects `extra = [c]`, since `c` is not in `a`. `removeAll` drops `b`, leaving `[a]`, and `addAll` gives `[a, c]`; the method returns that same list object. `trim_exclusive(a, b)` returns `{a, c}` and leaves `a` as `[a, b]`. Today the nearest a caller can get in one call is `trim_disjunction`, which returns `{b}`, the opposite answer.

Duplicates show where the two styles differ. With `a = [x]` and `b = [y, y]`, `exclusive` gives `[x, y, y]`, because both copies of `y` are missing from `a` and both land in `extra`. `trim_exclusive` gives `{x, y}`. If `a` holds `z` twice and `b` holds `z` once, `removeAll` removes every copy of `z` from `a` and `z` is not in `extra`, so no `z` survives. That is the correct result, since `z` occurs on both sides.

Aliasing needs a check. If a caller passes the same collection as both arguments, `extra` comes out empty because every item is contained in `a`. `a.removeAll(a)` then empties it, and the result is an empty collection, which is right for the symmetric difference of a set with itself. Building `extra` before any mutation also means that iterating `b` never happens while `a` is being changed, so there is no concurrent modification even when they are one object. `trim_exclusive` copies both sides up front, so aliasing does not matter there.

Like the other set methods, neither new method accepts null. `union`, `subtract` and `disjunction` call straight through on `a` and `b`, and the new pair does the same and throws on a null argument. Adding null handling only here would make the family inconsistent. For `exclusive`, `a` must be modifiable, exactly as for `union`; an `Arrays.asList` passed as `a` would fail on `removeAll` or `addAll`, just as it fails today with `union`.

Beyond the new methods and the import, the class header comment lists the in-place operations by name. It has to mention `exclusive` alongside union, subtract and disjunction, or it becomes incomplete. I will put `trim_exclusive` just before `enumeration` so the `trim_` group stays together. No existing method body changes, so every current caller, including the tests for `union`, `subtract`, `disjunction` and the `trim_` trio, gets exactly what it gets today.

Tests should pin down these cases. `exclusive([a, b], [b, c])` returns the same instance as `a` and contains `a` and `c`. `trim_exclusive([a, b], [b, c])` equals `{a, c}` and leaves both inputs unchanged. The duplicate case `trim_exclusive([x], [y, y])` equals `{x, y}`, which catches the toggling mistake. `exclusive(a, a)` leaves `a` empty. Disjoint inputs give the union of both, and identical inputs give an empty result.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for Collection: null-tolerant emptiness, size and lookup checks, delimiter
- * joining, typed array conversion, and set algebra in two styles. The plain union, subtract and
- * disjunction change the first argument in place and return that same object. The trim_ variants
- * build a fresh HashSet, so duplicates collapse and neither input changes. Every method is
- * stateless apart from the shared class logger.
+ * joining, typed array conversion, and set algebra in two styles. The plain union, subtract,
+ * disjunction and exclusive change the first argument in place and return that same object. The
+ * trim_ variants build a fresh HashSet, so duplicates collapse and neither input changes. Every
+ * method is stateless apart from the shared class logger.
  */
 package cc.zuv.collections;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -74,9 +75,26 @@
 
 	/**
 	 * Keeps only the elements of a that also occur in b, so a ends up holding what the two share.
+	 * Despite the name this is an intersection; exclusive gives the elements found in only one.
 	 */
 	public static <T> Collection<T> disjunction(Collection<T> a,Collection<T> b) {
 		a.retainAll(b);
+		return a;
+	}
+
+	/**
+	 * Symmetric difference in place: a ends up holding the elements that occur in exactly one of
+	 * a and b. Items of b missing from a are collected before a is changed, then a loses every
+	 * element found in b and gains the collected items. Duplicates are kept as addAll keeps them.
+	 */
+	public static <T> Collection<T> exclusive(Collection<T> a,Collection<T> b) {
+		Collection<T> extra = new ArrayList<T>();
+		for (T item : b) {
+			if (!a.contains(item))
+				extra.add(item);
+		}
+		a.removeAll(b);
+		a.addAll(extra);
 		return a;
 	}
 
@@ -103,6 +121,22 @@
 		Set<T> sets = new HashSet<T>();
 		for (T item : b) {
 			if (a.contains(item))
+				sets.add(item);
+		}
+		return sets;
+	}
+
+	/**
+	 * Symmetric difference into a fresh set: the elements that occur in exactly one of a and b.
+	 * Both sides are copied into sets first, so duplicates in either input do not matter.
+	 */
+	public static <T> Collection<T> trim_exclusive(Collection<T> a,Collection<T> b) {
+		Set<T> left = new HashSet<T>(a);
+		Set<T> right = new HashSet<T>(b);
+		Set<T> sets = new HashSet<T>(left);
+		sets.removeAll(right);
+		for (T item : right) {
+			if (!left.contains(item))
 				sets.add(item);
 		}
 		return sets;
